A closed green flood hive's survival rule ignores which way it faces. It stays put if the infected flood biomass block sits either above or below it, even when that block is on the side it faces toward. Placement uses a different rule again: any neighbour that passes m_60783_, or another hive, can decide the facing. So a hive can end up hanging upside down from plain stone while it actually rests on biomass. Nothing reacts when its support goes away, so a hive left behind keeps floating.

The hive should count only the infected block on the side it rests on, which is below when it faces UP and above when it faces DOWN. Placement should choose its facing by that same rule. When that backing block is lost, the hive should break.

Right now three pieces of the block each have their own idea of support. First, m_5573_ takes the flipped context direction and hands it to calculateTipDirection. That tries the direction and then its m_122424_, through isValidPointedDripstonePlacement. The helper looks at the neighbour at pDirection.m_122424_() and accepts it if the state passes m_60783_ toward pDirection, or if it is another closed hive already facing pDirection. Second, m_7898_ tests the positions from m_7495_ and m_7494_ and is happy if either one is the flood biomass infected block, as judged by mayPlaceOn. Its own comment says it runs without regard to the facing. Third, nothing at all runs once the block is in the world: the class has no m_7417_, so a neighbour change never re-checks anything.

These rules disagree, and that produces real mismatches. Take an infected block below the position and a block above it that passes m_60783_ toward DOWN, with the context direction flipping to DOWN. isValidPointedDripstonePlacement(DOWN) looks above, sees a state that passes m_60783_, and returns true. The hive therefore gets FACING_VERTICAL = DOWN, and m_5940_ gives it SHAPE_UPSIDE_DOWN. Then m_7898_ finds the infected block below and allows it. The result is an upside-down hive hanging from an unrelated block while it sits on biomass, which is the opposite of what the shapes suggest.

Now the second case. An infected block is above, with air below, and the flipped direction is UP. isValidPointedDripstonePlacement(UP) looks below and finds air, which passes neither test, so calculateTipDirection falls back to DOWN. Above is the infected block. Assuming it passes m_60783_ toward DOWN, which a full biomass block most likely does, the hive hangs from it facing DOWN. That part is right. But if the player later breaks the infected block, no m_7417_ runs, so the hive stays floating in air for good.

The cause is simply that the facing is never used as the statement of where the hive is backed. Yet the code already relies on exactly that relation. A hive facing pDirection is considered placed against the neighbour at pDirection.m_122424_(). So UP means the backing lies below and DOWN means it lies above. I want one rule built on that relation, and I want it used in three places: choosing the facing, m_7898_, and reacting to neighbour changes.

The rule itself: the only neighbour that matters is the one at pos.m_121945_(facing.m_122424_()), and it backs the hive only when it is the registered flood biomass infected block. I will put the position calculation in one small static helper next to isValidPointedDripstonePlacement. That way placement and survival cannot drift apart again. The identity comparison that mayPlaceOn does today moves into a static helper as well. mayPlaceOn stays protected and simply delegates to it, so any override hook keeps working and the comparison itself is unchanged: any state of the infected block still counts.

For placement, isValidPointedDripstonePlacement will ask only whether that backing neighbour is the infected block. This drops the m_60783_ test. I do this on purpose, because that test is what allows the facing to point at plain stone while the hive is actually backed by biomass on the other side. Placement probably already goes through m_7898_ with the state from m_5573_. If I tightened m_7898_ alone, m_5573_ could still pick a stone-backed facing, and the placement would then be refused outright, even though the opposite facing would have been valid. Both checks need the same rule so that calculateTipDirection picks the facing the hive can actually survive with.

I also drop the chain case, the other-hive-facing-the-same-way branch, from placement, and I do not carry it into survival. Today m_7898_ demands an infected block above or below anyway, so a pure chain was never placeable on its own. The deeper reason concerns the block entities. They swap a closed hive for an open one and back again with m_7731_, and the open hive is a different block. isPointedDripstoneWithDirection compares against GREEN_FLOOD_HIVE_BLOCK_CLOSED through m_60713_. If a chained hive rested on another hive, it would lose its backing the moment its neighbour opened, and with the new neighbour reaction it would break. Keeping backing to the infected block alone avoids that trap. isPointedDripstoneWithDirection itself stays, because calculateDripstoneThickness still uses it.

m_7898_ will read FACING_VERTICAL from the state it receives and test only the backing neighbour, through this.mayPlaceOn. The facing property allows only UP and DOWN, so the m_122424_ of the facing always points straight down or straight up. No horizontal case can arise.

The reaction to neighbour changes is an override of m_7417_. It returns the default state of Blocks.f_50016_ when the changed direction equals the facing's m_122424_ and m_7898_ no longer holds. Every other case goes to super.m_7417_, so any other neighbour's change leaves the hive exactly as the inherited handling would. Returning that air state is the usual way for a block to give up when its support goes; the level then probably destroys the hive in the normal way rather than leaving it. This needs an import of Blocks, and I call m_7898_ directly with the LevelAccessor, which is a LevelReader. I chose to react only on the backing side and not to re-check on every update. The open/closed swap and any decoration placed beside the hive should not start new checks, and the only change that can remove support is a change on that one side.

Here are the examples again under the new lines. With an infected block below and an m_60783_-passing block above, and a flipped direction of DOWN: isValidPointedDripstonePlacement(DOWN) looks above, finds a block that is not infected, and fails. The fallback UP looks below, finds the infected block, and succeeds. The hive therefore stands on the biomass facing UP with SHAPE_NORMAL, and m_7898_ agrees. With the infected ceiling and the DOWN facing, breaking the ceiling makes m_7417_ run with pDirection UP. UP equals DOWN.m_122424_(), and m_7898_ now finds air above and returns false, so the hive turns to air. Changing the block below that same hive leaves it alone.

Callers should be unaffected. The block entities only read and write FACING_VERTICAL through m_7731_, and that sets the state without consulting m_7898_, so the closed/open swap behaves as before. The test that sets a DOWN-facing closed hive directly also bypasses placement. The only thing that could remove it now is a change in the block above it, and the test probably does not make such a change. The registry still constructs the block the same way, and nothing public is renamed. The comments also need fixing: the file header describes placement through m_60783_ and a facing-blind m_7898_; the isValidPointedDripstonePlacement doc mentions m_60783_ and chaining; and the m_7926_ comment lists the readers of FACING_VERTICAL, which now include m_7898_ and m_7417_.

A test should pin down these behaviours. An UP-facing hive survives with the infected block below and fails m_7898_ with it only above. A DOWN-facing hive is the mirror image. Placement between an infected floor and a non-infected ceiling yields UP whichever candidate comes first. Replacing the backing infected block with air turns the hive to air, while replacing the block on the facing side leaves it in place.

@@ -2,10 +2,10 @@
  * Defines a block that has a vertical facing state, a shape chosen by that facing, a support rule,
  * and an attached ticking block entity. On placement, m_5573_ flips the context direction and asks
  * calculateTipDirection whether that direction or its m_122424_ is backed at the neighbouring
- * position, either by a state passing m_60783_ or by another of these blocks facing the same way.
- * The chosen direction is stored in FACING_VERTICAL, and m_5940_ later reads it to pick one of two
- * precomputed shapes. m_7898_ separately accepts a position only when a neighbour is the
- * registered flood biomass infected block.
+ * position by the registered flood biomass infected block. The chosen direction is stored in
+ * FACING_VERTICAL, and m_5940_ later reads it to pick one of two precomputed shapes. m_7898_
+ * applies the same backing rule on the side the facing points away from, below for UP and above
+ * for DOWN, and m_7417_ turns the block to air once that backing neighbour is gone.
  */
 package net.peltevo.blocks;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -189,14 +190,20 @@
     }
 
     /**
-     * The neighbour checked is the one at pDirection.m_122424_(). It counts if its state passes
-     * m_60783_ toward pDirection, or if it is this block already facing pDirection, so blocks can
-     * stack in a chain.
+     * The neighbour checked is the one at pDirection.m_122424_(), the side a hive facing pDirection
+     * rests on. It counts only if it is the registered flood biomass infected block, the same rule
+     * m_7898_ applies afterwards, so the facing chosen here is one the hive can also survive with.
      */
     private static boolean isValidPointedDripstonePlacement(LevelReader pLevel, BlockPos pPos, Direction pDirection) {
-        BlockPos blockpos = pPos.m_121945_(pDirection.m_122424_());
-        BlockState blockstate = pLevel.m_8055_(blockpos);
-        return blockstate.m_60783_(pLevel, blockpos, pDirection) || isPointedDripstoneWithDirection(blockstate, pDirection);
+        return isFloodBiomass(pLevel.m_8055_(supportPos(pPos, pDirection)));
+    }
+
+    /**
+     * A hive facing UP rests on the block below it and a hive facing DOWN hangs from the block
+     * above it, so the backing neighbour always lies against the facing.
+     */
+    private static BlockPos supportPos(BlockPos pPos, Direction pFacing) {
+        return pPos.m_121945_(pFacing.m_122424_());
     }
 
     /**
@@ -220,8 +227,9 @@
     /* Add properties */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The constructor, m_5573_, m_5940_ and isPointedDripstoneWithDirection all set or read
-        // FACING_VERTICAL, so they depend on it being added to the state definition here.
+        // The constructor, m_5573_, m_5940_, m_7898_, m_7417_ and isPointedDripstoneWithDirection
+        // all set or read FACING_VERTICAL, so they depend on it being added to the state definition
+        // here.
         builder.m_61104_(FACING_VERTICAL);
     }
 
@@ -233,20 +241,38 @@
 
     /* Hive on Flood Biomass infected block */
     protected boolean mayPlaceOn(BlockState pState) {
-        // Compares the block of the state by identity against the registered infected block, so
-        // any state of that block qualifies.
+        return isFloodBiomass(pState);
+    }
+
+    /**
+     * Compares the block of the state by identity against the registered infected block, so any
+     * state of that block qualifies. Placement uses it directly, since its checks are static.
+     */
+    private static boolean isFloodBiomass(BlockState pState) {
         return pState.m_60734_() == BlockRegistry.FLOOD_BIOMASS_INFECTED_BLOCK.get();
     }
 
     /* Support */
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        // Two neighbours are tested, the positions from m_7495_ and m_7494_. One infected
-        // neighbour on either side is enough, and this runs independently of the facing chosen in
-        // m_5573_.
-        BlockPos blockpos = pos.m_7495_();
-        BlockPos blockPosAbove = pos.m_7494_();
-        return this.mayPlaceOn(world.m_8055_(blockpos)) || this.mayPlaceOn(world.m_8055_(blockPosAbove));
+        // Only the neighbour the facing points away from is tested: below for UP and above for
+        // DOWN. An infected block on the side the hive faces toward does not hold it, so the
+        // survival rule matches the facing m_5573_ picked.
+        Direction facing = state.m_61143_(FACING_VERTICAL);
+        return this.mayPlaceOn(world.m_8055_(supportPos(pos, facing)));
+    }
+
+    /* Losing support */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Only a change on the backing side can take the support away, so changes on any other
+        // side go straight to the default handling. Once the backing neighbour is no longer the
+        // infected block, the hive turns to air instead of floating where it was.
+        Direction facing = pState.m_61143_(FACING_VERTICAL);
+        if (pDirection == facing.m_122424_() && !this.m_7898_(pState, pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
     /* Block entity */
     public BlockEntity m_142194_(@NotNull BlockPos pPos, @NotNull BlockState pState) {
